A text view whose fontTheme attribute picks a theme font that is missing or cannot be loaded currently throws while its layout is being inflated, which can take down the whole screen over a cosmetic setting. Such a view should keep the typeface it already has and still show its text.

Each of the four cases in setTypefaceWithFontTheme passes a theme getter's result directly to ResourcesCompat.getFont, then hands whatever comes back to setTypeface. Two outcomes go unhandled. getFont throws Resources.NotFoundException when the id does not exist or the font cannot be loaded, and nothing in the method catches it. It can also return null, for instance for a restricted context, and setTypeface(null) then discards any typeface the view already had. The switch already ignores an unknown fontTheme through its default branch, so a bad font behind a valid fontTheme deserves the same mild treatment.

I want the lookup and both failure outcomes in one private helper that takes the font id, with the four cases only choosing the getter. Checking for an id of 0 in each case would be shorter, but it would miss a non-zero id that points to nothing and a font file that fails to load. Falling back to Typeface.DEFAULT would override a typeface set by the layout or its style, so leaving the current one alone is safer. I catch only Resources.NotFoundException, so an unrelated failure in a theme getter still surfaces.

Take fontTheme 1 with getPrimaryFont() returning 0. Today getFont throws and the exception leaves setTypefaceWithFontTheme; with the helper it is caught and the view keeps its typeface. Take fontTheme 3 with a headline font that loads: both versions call setTypeface with that font, so working themes look as they do now.

The cost is that a misconfigured font no longer announces itself with a crash; it shows only as text in the wrong typeface. I accept that for a display attribute. Tests should pin down an id of 0 and a non-existent id, each checking that construction succeeds and getTypeface() matches a plain view with the same attributes, plus a valid font for each of the four values to confirm that each still reaches its own getter.

@@ -7,7 +7,9 @@
 package it.dralefen.sdk.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.annotation.IntDef;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -122,22 +124,33 @@
         }
     }
 
+    /**
+     * Resolves a font resource id from the theme to a Typeface for the view's own context. A font
+     * that is missing or cannot be loaded leaves the current typeface in place.
+     */
+    private void applyFont(int fontResId) {
+        try {
+            final Typeface typeface = ResourcesCompat.getFont(getContext(), fontResId);
+            if (typeface != null) setTypeface(typeface);
+        } catch (Resources.NotFoundException e) {
+            // A wrong typeface is better than a layout that fails to inflate.
+        }
+    }
+
     private void setTypefaceWithFontTheme(@FontTheme int fontTheme) {
         //noinspection WrongConstant
         switch (fontTheme) {
             case FONT_THEME_GLOBAL_PRIMARY:
-                // The theme getters return font resource ids, and ResourcesCompat.getFont resolves
-                // them to a Typeface for the view's own context.
-                setTypeface(ResourcesCompat.getFont(getContext(), theme.getPrimaryFont()));
+                applyFont(theme.getPrimaryFont());
                 break;
             case FONT_THEME_GLOBAL_SECONDARY:
-                setTypeface(ResourcesCompat.getFont(getContext(), theme.getSecondaryFont()));
+                applyFont(theme.getSecondaryFont());
                 break;
             case FONT_THEME_GLOBAL_HEADLINE:
-                setTypeface(ResourcesCompat.getFont(getContext(), theme.getHeadlineFont()));
+                applyFont(theme.getHeadlineFont());
                 break;
             case FONT_THEME_GLOBAL_TITLE:
-                setTypeface(ResourcesCompat.getFont(getContext(), theme.getTitleFont()));
+                applyFont(theme.getTitleFont());
                 break;
             default:
                 break;
